On Lollipop and later, generating a playlist when no folder grant is stored is fragile. With "all playlists" ticked, two identical dialogs pop up and the user has to pick the same folder twice. If the screen is recreated while the system folder picker is open, for example by a rotation, the result comes back to an activity that has no preferences or views bound yet, and it crashes. A stored folder whose grant was revoked is used anyway. One folder choice should resume the whole export with the options the user had set, and a lost grant should lead to a new choice.

The generate flow has two parts. generer posts a runnable that builds listToExport from the selection checkbox. It then calls genererListe, and calls genererSousListes when chkTousLesM3U is checked. On Lollipop and later, each of those two methods reads URI_DOSSIER_MUSIQUE on its own. When the value is empty, each one builds its own non-cancellable dialog and starts ACTION_OPEN_DOCUMENT_TREE with its own request code, 42 or 43. onActivityResult stores the returned URI and dispatches on the code, to exportFromTreeUri or to exportSousListesFromTreeUri.

The first weakness follows from that split. With no stored URI and the per-folder option checked, both dialogs are shown in the same runnable, one on top of the other. The user taps OK on the top dialog and picks a folder, and code 43 writes the per-folder playlists. The other dialog is still on screen, so the user has to go through the picker a second time for code 42, even though the URI is already stored. Nothing is gained by asking twice, because both exports write into the same tree.

The second weakness is about lifecycle. mSharedPreferences is assigned only in onResume, and every view field is bound only in initComponents, which also runs from onResume. onActivityResult is delivered before onResume. If the activity is recreated while the picker is in front, the new instance's onActivityResult calls mSharedPreferences.edit() on a null field and throws a NullPointerException. Even past that point, exportFromTreeUri reads editNomPlaylist and tglSortOrder, and genererListe's older path does the same, so it would use views that are not yet bound. It would also read listToExport, which the new instance never set.

The third weakness is smaller but real. A non-empty URI_DOSSIER_MUSIQUE counts as usable forever. If the persisted grant is gone, DocumentFile.fromTreeUri and listFiles fail with a security error instead of asking for the folder again.

I want one decision point. generer captures the export options from the screen into plain fields: selection mode, playlist name, sort flag and per-folder flag. It saves the name to preferences, which genererListe did before. Then it either exports at once or asks for a folder a single time. The export itself becomes exporter(treeUri). It builds the list, writes the main playlist, and writes the per-folder playlists when they were requested. genererListe and genererSousListes take the tree URI as a parameter. A null URI means the plain file system, which is the pre-Lollipop path. On Lollipop a null is never passed, because generer only reaches exporter with a granted URI.

The code suggests another route: keep two request codes and add a third for "both". I prefer one code, with the per-folder choice read from the captured flag. The request code then only says "resume the export", and the options live in state that survives recreation. Code 43 has no remaining use and goes away. Its dispatch branch in onActivityResult goes with it.

For recreation, the four captured options go into onSaveInstanceState and are read back in onCreate. I deliberately do not put the path list in the Bundle. When the whole music folder is exported it can hold thousands of paths, which is a real risk for the transaction size limit. Instead, the list is built by a new helper when the export actually runs. The manual selection comes from the application-level selection service, and "all files" is recomputed from DOSSIER_MUSIQUE. Nothing can change the selection while the picker is open, so the result is the same as building the list before the dialog.

onActivityResult now opens the preferences with getSharedPreferences("prefs", MODE_PRIVATE) instead of using mSharedPreferences, and only records the returned URI in a pending field. onResume runs initComponents as before, then checks that field, clears it and calls exporter. That order guarantees mSharedPreferences is assigned. It also means the toasts broadcast by the export service arrive while the activity is in the foreground. A cancelled picker still returns early, so nothing is pending and nothing is exported, which matches today.

Every export step reads the captured fields instead of the views. exportFromTreeUri takes its name from nomListeAExporter, and it and the tree-based per-folder export pass triAExporter as the sort flag. ecrireSousListes and the older path in genererListe do the same. After recreation, initComponents may put a different name in the field, either the last imported playlist name or the saved preference. The export still uses the name the user had when tapping generate. The comment on tglSortOrder and the comments in generer and onActivityResult describe the old behaviour, so they need rewording.

For revoked grants, a helper looks up the stored URI in getContentResolver().getPersistedUriPermissions(). It returns the URI only if an entry matches it and grants both read and write, and returns null otherwise. An empty preference also gives null, as the isEmpty check did before. I do not clear the stale preference. The new picker result overwrites it, and if the user cancels, the next attempt asks again anyway. This needs an import of android.content.UriPermission. The helper is annotated for Lollipop and is only called inside the Lollipop branch.

Take an example on Lollipop with no stored URI, both checkboxes ticked and the name "Rock". Today two dialogs appear and the user picks twice: code 42 produces Rock.m3u in the picked tree, and code 43 produces the per-folder playlists. With the new flow, one dialog appears and the user picks once. onResume then writes Rock.m3u and calls serviceExport.ecrireSousListes with the same URI.

Second example: the same start, but the device rotates while the picker is open. Today the recreated activity's onActivityResult dereferences the null mSharedPreferences and crashes. With the new flow, onCreate restores name "Rock", the sort flag and per-folder true. onActivityResult stores the URI and marks it pending, and onResume exports Rock.m3u and the per-folder playlists. On pre-Lollipop devices the result is unchanged: "/sdcard/Music" and "Rock.m3u" still give "/sdcard/Music/Rock.m3u".

One edge case remains. After full process death, the in-memory selection service is probably empty again. A resumed export in selection mode would then write an empty list, the same thing generate writes today for an empty selection. Two more cases have to hold as well. The permission-refused path still never reaches generer. A URI stored by an unrelated request code is still saved without starting anything.

A Robolectric-style test should pin down four things. Tapping generate with both boxes checked and no URI shows exactly one dialog, and it starts one activity for result with code 42. Delivering RESULT_OK to a freshly recreated activity, built from a Bundle saved by the previous instance, does not crash and exports with the saved name. RESULT_CANCELED exports nothing. A stored URI with no matching persisted permission leads to the dialog instead of a direct export.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,12 +80,22 @@
     private static final int REQUEST_CODE_SELECTIONNER_FICHIERS = 41;
 
     /**
-     * Tree-picker request codes; onActivityResult uses them to choose between resuming the main
-     * playlist export and the per-folder export.
-     */
-    private static final int REQUEST_CODE_STORAGE_FRAMEWORK_GENERER_LISTE = 42;
-
-    private static final int REQUEST_CODE_STORAGE_FRAMEWORK_GENERER_SOUS_LISTES = 43;
+     * Tree-picker request code; a single folder choice resumes the whole export, the main playlist
+     * and, when they were asked for, the per-folder playlists.
+     */
+    private static final int REQUEST_CODE_STORAGE_FRAMEWORK_GENERER = 42;
+
+    /**
+     * Instance state keys for the export options captured by generer, so an export resumed after
+     * the folder picker still has them when the activity was recreated meanwhile.
+     */
+    private static final String ETAT_SELECTION_A_EXPORTER = "etat_selection_a_exporter";
+
+    private static final String ETAT_NOM_A_EXPORTER = "etat_nom_a_exporter";
+
+    private static final String ETAT_TRI_A_EXPORTER = "etat_tri_a_exporter";
+
+    private static final String ETAT_SOUS_LISTES_A_EXPORTER = "etat_sous_listes_a_exporter";
 
     private TextView tvNombreDeFichiers;
 
@@ -107,10 +118,29 @@
     private MyMessagingBroadcastReceiver myMessageBroadcastReceiver;
 
     /**
-     * Paths set by generer and read later by genererListe or exportFromTreeUri; it is a field
-     * because the export may only run after the folder picker returns in onActivityResult.
+     * Paths built by construireListeAExporter when the export actually runs, and read by
+     * genererListe or exportFromTreeUri.
      */
     private List<String> listToExport;
+
+    /**
+     * Export options read from the screen by generer. They are kept apart from the views because
+     * the export may only run after the folder picker returns, possibly in a recreated activity
+     * whose views were rebound from preferences.
+     */
+    private boolean selectionAExporter;
+
+    private String nomListeAExporter;
+
+    private boolean triAExporter;
+
+    private boolean sousListesAExporter;
+
+    /**
+     * Tree URI returned by the picker and not used yet; onActivityResult sets it and onResume runs
+     * the export once the preferences are loaded.
+     */
+    private Uri uriEnAttente;
 
     private Button btnCheminMusique;
 
@@ -132,7 +162,7 @@
     private OnClickWrapper onClickWrapper;
 
     /**
-     * Its checked state is passed as the sort flag to every export call.
+     * Its checked state, captured by generer, is the sort flag of every export call.
      */
     private CompoundButton tglSortOrder;
 
@@ -156,6 +186,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            selectionAExporter = savedInstanceState.getBoolean(ETAT_SELECTION_A_EXPORTER);
+            nomListeAExporter = savedInstanceState.getString(ETAT_NOM_A_EXPORTER);
+            triAExporter = savedInstanceState.getBoolean(ETAT_TRI_A_EXPORTER);
+            sousListesAExporter = savedInstanceState.getBoolean(ETAT_SOUS_LISTES_A_EXPORTER);
+        }
 
         myImportBroadcastReceiver = new MyImportBroadcastReceiver();
         registerReceiver(myImportBroadcastReceiver, new IntentFilter("com.dortezo.mym3ucreator.action.import"));
@@ -196,6 +233,12 @@
         mSharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         initComponents();
+        // An export waiting for the folder picker runs here, once mSharedPreferences is assigned.
+        if (uriEnAttente != null) {
+            Uri treeUri = uriEnAttente;
+            uriEnAttente = null;
+            exporter(treeUri);
+        }
     }
 
     @Override
@@ -204,6 +247,15 @@
         // imported playlist name is available.
         mSharedPreferences.edit().putString(Constantes.Prefs.NOM_DERNIERE_PLAYLIST.key, editNomPlaylist.getText().toString()).apply();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_SELECTION_A_EXPORTER, selectionAExporter);
+        outState.putString(ETAT_NOM_A_EXPORTER, nomListeAExporter);
+        outState.putBoolean(ETAT_TRI_A_EXPORTER, triAExporter);
+        outState.putBoolean(ETAT_SOUS_LISTES_A_EXPORTER, sousListesAExporter);
     }
 
     /**
@@ -465,74 +517,119 @@
 
     /**
      * Posts the work to the main looper, so it runs after the current click or permission callback
-     * returns, still on the UI thread.
+     * returns, still on the UI thread. The options are captured first; on Lollipop and later a
+     * single folder choice is asked for when no usable tree grant is stored, and the export then
+     * resumes from onResume.
      */
     private void generer() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                IServiceSelection serviceSelection = ((ServiceLocatorContainer) getApplication()).getServiceLocator().getServiceSelection();
-                if (chkSelectionnerFichiers.isChecked()) {
-                    // The manual selection comes straight from the selection service; otherwise
-                    // the service lists every file under the saved music folder.
-                    listToExport = serviceSelection.getSelection();
+                selectionAExporter = chkSelectionnerFichiers.isChecked();
+                nomListeAExporter = editNomPlaylist.getText().toString();
+                triAExporter = tglSortOrder.isChecked();
+                sousListesAExporter = chkTousLesM3U.isChecked();
+                mSharedPreferences.edit().putString(Constantes.Prefs.NOM_DERNIERE_PLAYLIST.key, nomListeAExporter).apply();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Uri treeUri = getTreeUriAccordee();
+                    if (treeUri != null) {
+                        exporter(treeUri);
+                    } else {
+                        demanderDossierStorageFramework();
+                    }
                 } else {
-                    String path = mSharedPreferences.getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, Constantes.Prefs.DOSSIER_MUSIQUE.defaultValue);
-                    //Extract tous les fichiers (depuis le chemin des musiques)
-                    listToExport = serviceSelection.getListeTousLesFichiers(path);
-                }
-                // The main playlist is started before the per-folder ones; when no tree URI is
-                // stored, each step shows its own picker dialog, and each result resumes only its
-                // own export through its request code.
-                genererListe();
-                if (chkTousLesM3U.isChecked()) {
-                    genererSousListes();
+                    exporter(null);
                 }
             }
         });
     }
 
     /**
-     * Saves the playlist name, then exports through the stored tree URI on Lollipop and later, or
-     * through a plain path on older versions.
-     */
-    private void genererListe() {
-        String dossierMusique = mSharedPreferences.getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, Constantes.Prefs.DOSSIER_MUSIQUE.defaultValue);
-        IServiceExport serviceExport = ((ServiceLocatorContainer) getApplication()).getServiceLocator().getServiceExport();
-        String nomList = editNomPlaylist.getText().toString();
-        mSharedPreferences.edit().putString(Constantes.Prefs.NOM_DERNIERE_PLAYLIST.key, nomList).apply();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String uri = mSharedPreferences.getString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, Constantes.Prefs.URI_DOSSIER_MUSIQUE.defaultValue);
-            if (!uri.isEmpty()) {
-                exportFromTreeUri(Uri.parse(uri));
-            } else {
-                // The dialog cannot be dismissed; its OK button opens the system folder picker,
-                // whose result arrives in onActivityResult with code 42.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.avertissement_storage_framework)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                startActivityForResult(intent, REQUEST_CODE_STORAGE_FRAMEWORK_GENERER_LISTE);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+     * Writes the main playlist, then the per-folder ones when they were asked for. A null tree URI
+     * means the plain file system is used, as on versions older than Lollipop.
+     */
+    private void exporter(Uri treeUri) {
+        construireListeAExporter();
+        genererListe(treeUri);
+        if (sousListesAExporter) {
+            genererSousListes(treeUri);
+        }
+    }
+
+    /**
+     * The manual selection comes straight from the selection service; otherwise the service lists
+     * every file under the saved music folder.
+     */
+    private void construireListeAExporter() {
+        IServiceSelection serviceSelection = ((ServiceLocatorContainer) getApplication()).getServiceLocator().getServiceSelection();
+        if (selectionAExporter) {
+            listToExport = serviceSelection.getSelection();
         } else {
+            String path = mSharedPreferences.getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, Constantes.Prefs.DOSSIER_MUSIQUE.defaultValue);
+            //Extract tous les fichiers (depuis le chemin des musiques)
+            listToExport = serviceSelection.getListeTousLesFichiers(path);
+        }
+    }
+
+    /**
+     * Returns the stored tree URI only while the app still holds its persisted read and write
+     * grant; an empty preference or a revoked grant gives null, so the folder is asked for again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri getTreeUriAccordee() {
+        String uri = mSharedPreferences.getString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, Constantes.Prefs.URI_DOSSIER_MUSIQUE.defaultValue);
+        if (uri.isEmpty()) {
+            return null;
+        }
+        Uri treeUri = Uri.parse(uri);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isReadPermission() && permission.isWritePermission()) {
+                return treeUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog cannot be dismissed; its OK button opens the system folder picker once for the
+     * whole export, and the result arrives in onActivityResult.
+     */
+    private void demanderDossierStorageFramework() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.avertissement_storage_framework)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        startActivityForResult(intent, REQUEST_CODE_STORAGE_FRAMEWORK_GENERER);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Exports through the given tree URI, or through a plain path when it is null.
+     */
+    private void genererListe(Uri treeUri) {
+        if (treeUri != null) {
+            exportFromTreeUri(treeUri);
+        } else {
+            String dossierMusique = mSharedPreferences.getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, Constantes.Prefs.DOSSIER_MUSIQUE.defaultValue);
+            IServiceExport serviceExport = ((ServiceLocatorContainer) getApplication()).getServiceLocator().getServiceExport();
             // On older versions the path is folder plus "/" plus name, e.g. "/sdcard/Music" and
             // "Rock.m3u" give "/sdcard/Music/Rock.m3u", and the name is used as typed.
-            serviceExport.ecrirePlayListFromPaths(this, listToExport, tglSortOrder.isChecked(), dossierMusique + "/" + nomList);
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK, such as a cancelled picker, stops here. Otherwise the
-     * returned tree URI gets a persistable read and write grant so it can be reused after a
-     * restart, and it is stored for later exports.
+            serviceExport.ecrirePlayListFromPaths(this, listToExport, triAExporter, dossierMusique + "/" + nomListeAExporter);
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, such as a cancelled picker, stops here and nothing is
+     * exported. Otherwise the returned tree URI gets a persistable read and write grant so it can
+     * be reused after a restart, it is stored for later exports, and the export waiting for it is
+     * left to onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,14 +642,13 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         //On va mettre ça en préférences pour la prochaine fois
-        mSharedPreferences.edit().putString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, treeUri.toString()).apply();
-
-        // Only the two tree-picker codes are dispatched; any other request code just stores the
-        // URI.
-        if (requestCode == REQUEST_CODE_STORAGE_FRAMEWORK_GENERER_LISTE) {
-            exportFromTreeUri(treeUri);
-        } else if (requestCode == REQUEST_CODE_STORAGE_FRAMEWORK_GENERER_SOUS_LISTES) {
-            exportSousListesFromTreeUri(treeUri);
+        // onActivityResult runs before onResume, so mSharedPreferences is still null when the
+        // activity was recreated while the picker was open; the preferences are opened here.
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, treeUri.toString()).apply();
+
+        // Only the tree-picker code leads to an export; any other request code just stores the URI.
+        if (requestCode == REQUEST_CODE_STORAGE_FRAMEWORK_GENERER) {
+            uriEnAttente = treeUri;
         }
     }
 
@@ -566,7 +662,7 @@
         //On dégage le fichier existant
         String dossierMusique = mSharedPreferences.getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, Constantes.Prefs.DOSSIER_MUSIQUE.defaultValue);
         IServiceExport serviceExport = ((ServiceLocatorContainer) getApplication()).getServiceLocator().getServiceExport();
-        String nomList = editNomPlaylist.getText().toString();
+        String nomList = nomListeAExporter;
         if (!nomList.toUpperCase().endsWith(".M3U")) {
             nomList += ".m3u";
         }
@@ -592,36 +688,19 @@
         }
         //Et on le (re/)créé
         DocumentFile newFile = pickedDir.createFile("", nomList);
-        serviceExport.ecrirePlayListFromPaths(this, listToExport, tglSortOrder.isChecked(), dossierMusique, newFile);
-    }
-
-    /**
-     * Same branching as genererListe, but a picked tree resumes through code 43, and older
-     * versions walk the file system in ecrireSousListes.
-     */
-    private void genererSousListes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String uri = mSharedPreferences.getString(Constantes.Prefs.URI_DOSSIER_MUSIQUE.key, Constantes.Prefs.URI_DOSSIER_MUSIQUE.defaultValue);
-            if (!uri.isEmpty()) {
-                exportSousListesFromTreeUri(Uri.parse(uri));
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.avertissement_storage_framework)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                startActivityForResult(intent, REQUEST_CODE_STORAGE_FRAMEWORK_GENERER_SOUS_LISTES);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+        serviceExport.ecrirePlayListFromPaths(this, listToExport, triAExporter, dossierMusique, newFile);
+    }
+
+    /**
+     * Same branching as genererListe: a tree URI goes to the export service, and a null one walks
+     * the file system in ecrireSousListes.
+     */
+    private void genererSousListes(Uri treeUri) {
+        if (treeUri != null) {
+            exportSousListesFromTreeUri(treeUri);
         } else {
             ecrireSousListes();
         }
-
     }
 
     /**
@@ -644,7 +723,7 @@
                 // one without music, gets no playlist.
                 if (tabFichiersMusique != null && tabFichiersMusique.length != 0) {
                     File destination = new File(fichier.getAbsolutePath() + "/" + fichier.getName() + ".m3u");
-                    serviceExport.ecrirePlayListFromFiles(this, Arrays.asList(tabFichiersMusique), tglSortOrder.isChecked(), destination.getAbsolutePath());
+                    serviceExport.ecrirePlayListFromFiles(this, Arrays.asList(tabFichiersMusique), triAExporter, destination.getAbsolutePath());
                 }
                 File[] tabFichiers = fichier.listFiles(new FileFilterMusicAndDirectory());
                 if (tabFichiers != null) {
@@ -662,7 +741,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void exportSousListesFromTreeUri(Uri treeUri) {
         IServiceExport serviceExport = ((ServiceLocatorContainer) getApplication()).getServiceLocator().getServiceExport();
-        serviceExport.ecrireSousListes(this, tglSortOrder.isChecked(), treeUri);
+        serviceExport.ecrireSousListes(this, triAExporter, treeUri);
     }
 
     /**
